Percent-encoding of non-ASCII code points depends on the platform's default text encoding, so the same URL can serialise differently on different machines. The URL standard requires UTF-8 bytes, which the host parser already uses when decoding. Percent-decoding also routes the two hex digits through the default encoding. Both should behave the same on every platform.

`encodeCodePoint` turns a code point into a string with `Char.convertFromUtf32`. It then asks `Encoding.getDefault()` for its bytes and escapes each byte with `encodeByte`. The escapes therefore depend on the default encoding, which the machine and its settings decide. URL serialisation does not allow that: percent-encoding of path, query, fragment, userinfo and opaque host text is defined over UTF-8. The host parser already feeds `decodePercent` with bytes from a UTF-8 encoder. An encode side that uses anything else cannot round-trip through it.

Take 'é' (U+00E9) passed from the path or fragment code with a predicate that returns true for it. On a platform whose default is a single-byte Western code page, the current line yields one byte, 0xE9, and so one escape. Under UTF-8 the same code point yields 0xC3 0xA9, and so two escapes. Only the second decodes back to 'é' when the result is read as UTF-8. A code point outside the BMP, such as U+1F600, gets four bytes under UTF-8. Under a legacy default it may become a replacement byte. The fix is to ask `Encoding.getUTF8()` for the bytes. The predicate check above it and the byte-by-byte loop below it stay as they are, because only the source of the bytes is wrong. The comment that talks about "the default encoding" has to be rewritten to say UTF-8.

`decodePercent` has a smaller form of the same dependency. Once it has checked that the two bytes after 0x25 are hex digits, it decodes those two bytes with `Encoding.getDefault().getChars` and indexes `chars[0]` and `chars[1]`. For any ASCII-compatible default this works. For input 0x25 0x34 0x31 it gives '4' and '1' and stores 4 * 16 + 1 = 65. With a two-byte-per-unit default, though, the two bytes would become a single char and `chars[1]` would fail. The `isHexDigit` checks have already shown that both bytes are ASCII hex digits. So I cast each byte, masked with 0xff as the surrounding code already does, straight to a char. This gives exactly what an ASCII-compatible decoder gives today, with no lookup and no platform dependence. I prefer this to swapping in a UTF-8 decoder for two ASCII bytes, which would still allocate arrays for no reason.

Some edge cases stay unchanged. ASCII code points still give one byte each under UTF-8, so escapes for space, '<', '#' and the other characters that `isUnsafeChar` and `isUnsafeOrReservedChar` flag are identical to before on ASCII-compatible platforms. Code points for which the predicate returns false still come back as plain text. `decodePercent` still copies a lone or malformed '%' through untouched, and the `i += 2` skip is unchanged. `encodeByte` is not involved, and `FormEncoder` and `QueryState2` call it directly with bytes they have already produced.

A test should pin down that 'é' encodes to two escapes, for bytes 0xC3 and 0xA9, and that U+1F600 encodes to four. It should also check that decoding the bytes of "%C3%A9" gives 0xC3 0xA9, and that "%41" still decodes to 65 and "%4" stays as two literal bytes.

@@ -35,9 +35,13 @@
 			if ((bytes.get_Item(i) & 0xff) != 0x25) {
 				result.addItem(bytes.get_Item(i));
 			} else if (i + 2 < bytes.size() && CharClassifier.isHexDigit(bytes.get_Item(i + 1) & 0xff) && CharClassifier.isHexDigit(bytes.get_Item(i + 2) & 0xff)) {
-				char[] chars = Encoding.getDefault().getChars(new byte[] { bytes.get_Item(i + 1), bytes.get_Item(i + 2) });
+				// Both bytes were just checked to be ASCII hex digits, so each byte maps straight to its
+				// character. Decoding them with the platform default encoding would make the result
+				// depend on the machine and could even merge the two bytes into a single character.
+				char high = (char) (bytes.get_Item(i + 1) & 0xff);
+				char low = (char) (bytes.get_Item(i + 2) & 0xff);
 				// Example: digits '4' and '1' give 4 * 16 + 1 = 65.
-				result.addItem((byte) (CharClassifier.hexValue(chars[0]) * 0x10 + CharClassifier.hexValue(chars[1])));
+				result.addItem((byte) (CharClassifier.hexValue(high) * 0x10 + CharClassifier.hexValue(low)));
 
 				// Together with the loop increment, this skips both hex digits.
 				i += 2;
@@ -71,9 +75,10 @@
 			return Char.convertFromUtf32(codePoint);
 		}
 
-		// The default encoding may emit several bytes for one code point. Each byte gets its own
+		// URL percent-encoding is defined over UTF-8 bytes, independent of the platform default
+		// encoding. A non-ASCII code point yields two to four bytes, and each byte gets its own
 		// escape.
-		byte[] bytes = Encoding.getDefault().getBytes(Char.convertFromUtf32(codePoint));
+		byte[] bytes = Encoding.getUTF8().getBytes(Char.convertFromUtf32(codePoint));
 		msStringBuilder result = new msStringBuilder();
 
 		for (byte theByte : bytes) {
